The Wi-Fi round check trusts whatever the last scan left behind. Those results can be minutes old, so a registered work access point seen long ago still starts a check even if the phone has since moved away. In the other direction, a phone that is connected to a registered access point is rejected when that access point is missing from the cached scan list. Only reasonably recent scan entries should count, the connected network should count too, and when the only match is outdated the user should be told to try again while a new scan is requested.

Today the click handler checks that Wi-Fi is on, loads the registered device list and takes `wifiManager.getScanResults()`. It walks every result, turns its BSSID into the stored serial form (colons removed, upper case) and keeps the strongest result whose serial belongs to a group "W" device. The only further test is `result.level > best.level`. Nothing looks at when the entry was seen. The platform hands back the cached list from the most recent scan, and that scan may have run a while ago. If it is old, a match only says that the phone was near the access point at some earlier time, which is not what a round check at this moment is meant to prove.

The second gap is the opposite case. If the phone is associated with a registered access point but the cached scan list does not contain it, for example because no recent scan finished, the handler ends in "검색 된 근무용 와이파이가 없습니다." even though the phone is connected to that network. The connection is the strongest evidence of presence the handler can get, and `wifiManager` already offers it through `getConnectionInfo()`.

Every `ScanResult` has a `timestamp` field, the time of the last sighting in microseconds since boot. It can be compared with `SystemClock.elapsedRealtime()`, which is in milliseconds on the same clock, so the age is `now - result.timestamp / 1000`. I add a limit, `MAX_SCAN_AGE_MS`, of two minutes. The platform throttles scans for foreground apps, so lists a minute or so old are normal, and a tighter limit would reject too many honest checks. Entries older than the limit no longer compete for the best match. A matching entry that is too old still sets a `staleMatch` flag, so the handler can tell a location with no work network apart from one where the scan is simply out of date.

I also considered requesting a fresh scan on every click and waiting for the result broadcast. That needs a receiver with a lifecycle tied to the dialog, and it is a much larger rewrite. Using the cache when it is fresh, the connection as a fallback, and a scan request plus a retry toast when the data is stale keeps the handler synchronous and keeps the single `startCheck` call shape.

The device lookup is now needed in two places, for a scan result and for the connected BSSID. I move it into a small `findWorkDevice` helper that returns the first group "W" device whose serial equals the normalised BSSID. This keeps the existing tie rule: in the old inner loop a second device with the same serial could never replace the first, because the result's level is not strictly greater than itself. The helper returns that same first device. Across results the rule stays `result.level > best.level`, so -48 dBm beats -60 dBm and a tie keeps the entry found first. I keep that comment.

The connected network is only consulted when no fresh scan entry matched, so a strong fresh entry still wins. `WifiInfo.getSSID()` wraps a UTF-8 SSID in double quotes, while `ScanResult.SSID` does not. `startCheck` should receive the same form in both cases, so a `stripQuotes` helper removes one pair of surrounding quotes and leaves other values such as "<unknown ssid>" unchanged. Without location permission the platform reports a placeholder BSSID. That should match no registered serial, so this case probably falls through harmlessly, but it still has to be checked against real stored serials.

When neither path matches and `staleMatch` is set, the handler calls `wifiManager.startScan()` and shows a new toast asking the user to retry shortly. `startScan` may be refused or may throw `SecurityException` without permission. The exception is caught because the toast still applies. In every other case the original not-found toast is shown exactly as before, and the toast for Wi-Fi being off does not change. The caller builds the listener as `new WifiClickListener(this, 1)`, and neither the constructor nor the public fields change. I update the header and class comments, because they describe only the last scan.

Two examples. First, a registered AP at -50 dBm last seen five minutes ago, and the phone not connected to it. Today this calls `startCheck(serial, "W", ssid)`. With the new code the entry is skipped as stale, `staleMatch` becomes true, a scan is requested and the retry toast appears. Second, the phone is connected to "Office" with BSSID aa:bb:cc:dd:ee:ff, registered as AABBCCDDEEFF with use type "W", and the scan list does not contain it. Today this gives the not-found toast. With the new code it calls `startCheck("AABBCCDDEEFF", "W", "Office")` after the quotes are stripped.

Tests should pin down these points. A fresh match still beats the connection. An entry just past two minutes is ignored and triggers the retry path. Ties keep the first entry. A quoted SSID arrives unquoted. An unregistered or non-"W" connected network still ends in the original not-found toast.

@@ -1,13 +1,16 @@
 /*
  * Single-click handler of the round-check dialog. It needs Wi-Fi switched on, reads the saved
- * Wi-Fi device list and the last scan results, matches them by normalised BSSID and passes the
- * strongest match to startCheck; each failing path ends in a toast instead.
+ * Wi-Fi device list and the recent entries of the last scan, matches them by normalised BSSID and
+ * passes the strongest match to startCheck, falling back to the connected access point; each
+ * failing path ends in a toast instead, and outdated matches also request a new scan.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldazo.hrstudio.dialog.WorkAroundCheckDialogActivity;
@@ -19,10 +22,14 @@
 import java.util.List;
 
 /**
- * Round check by Wi-Fi: the strongest access point in the last scan whose BSSID is a registered
- * Wi-Fi device of group "W" starts the check.
+ * Round check by Wi-Fi: the strongest access point seen within MAX_SCAN_AGE_MS whose BSSID is a
+ * registered Wi-Fi device of group "W" starts the check, otherwise the connected access point if
+ * it is such a device.
  */
 public final class WifiClickListener extends OnSingleClickListener {
+    // Scan entries seen longer ago than this may describe a place the phone has already left.
+    private static final long MAX_SCAN_AGE_MS = 2 * 60 * 1000L;
+
     public final WorkAroundCheckDialogActivity activity;
     public final int type;
 
@@ -50,31 +57,74 @@
         }
         ScanResult best = null;
         TrackingDevice bestDevice = null;
+        boolean staleMatch = false;
+        long now = SystemClock.elapsedRealtime();
         if (wifiList != null && results != null) {
             for (ScanResult result : results) {
                 if (result.BSSID == null) {
                     continue;
                 }
                 // Stored serials are the BSSID without colons, in upper case.
-                String bssid = result.BSSID.replace(":", "").toUpperCase();
-                for (TrackingDevice device : wifiList) {
-                    // Only group "W" devices count, and a later match replaces the current one
-                    // only with a strictly higher level, e.g. -48 dBm beats -60 dBm, while a tie
-                    // keeps the first one found.
-                    if (bssid.equals(device.getDeviceId()) && "W".equals(device.getUseType())
-                            && (best == null || result.level > best.level)) {
-                        best = result;
-                        bestDevice = device;
-                    }
+                TrackingDevice device = findWorkDevice(wifiList, result.BSSID.replace(":", "").toUpperCase());
+                if (device == null) {
+                    continue;
+                }
+                // timestamp is in microseconds since boot; an outdated match is only remembered.
+                if (now - result.timestamp / 1000L > MAX_SCAN_AGE_MS) {
+                    staleMatch = true;
+                    continue;
+                }
+                // A later match replaces the current one only with a strictly higher level, e.g.
+                // -48 dBm beats -60 dBm, while a tie keeps the first one found.
+                if (best == null || result.level > best.level) {
+                    best = result;
+                    bestDevice = device;
                 }
             }
         }
-        if (bestDevice == null) {
-            TextCheckUtils.showToastShort(activity, activity, "검색 된 근무용 와이파이가 없습니다.");
+        if (bestDevice != null) {
+            // best is not null here because it is always set together with bestDevice; the check
+            // gets the stored serial, type "W" and the network's SSID.
+            activity.startCheck(bestDevice.getDeviceId(), "W", best.SSID);
             return;
         }
-        // best is not null here because it is always set together with bestDevice; the check gets
-        // the stored serial, type "W" and the network's SSID.
-        activity.startCheck(bestDevice.getDeviceId(), "W", best.SSID);
+        // No recent scan entry matched: the access point the phone is connected to counts as well.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (wifiList != null && info != null && info.getBSSID() != null) {
+            TrackingDevice connected = findWorkDevice(wifiList, info.getBSSID().replace(":", "").toUpperCase());
+            if (connected != null) {
+                activity.startCheck(connected.getDeviceId(), "W", stripQuotes(info.getSSID()));
+                return;
+            }
+        }
+        if (staleMatch) {
+            // A registered access point was seen, but too long ago; request a new scan for a retry.
+            try {
+                wifiManager.startScan();
+            } catch (SecurityException e) {
+                // Without permission no scan can be started; the toast still applies.
+            }
+            TextCheckUtils.showToastShort(activity, activity, "와이파이 검색 결과가 오래되었습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+        TextCheckUtils.showToastShort(activity, activity, "검색 된 근무용 와이파이가 없습니다.");
+    }
+
+    // First registered device of group "W" whose serial equals the normalised BSSID, or null.
+    private static TrackingDevice findWorkDevice(ArrayList<TrackingDevice> wifiList, String bssid) {
+        for (TrackingDevice device : wifiList) {
+            if (bssid.equals(device.getDeviceId()) && "W".equals(device.getUseType())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // WifiInfo reports a UTF-8 SSID in double quotes, unlike ScanResult.SSID.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
